The polar icon's labels are laid out from the size of their first character only. The top and bottom labels are therefore not centred: they start half a letter left of the axis and run off to the right. The left label is placed as if it were one letter wide, so any longer word runs back over the ring. The ring's margin also ignores how wide the side labels are. Whole labels should be centred or kept clear of the ring. The ring should shrink only when a side label needs more room than it has today.

Each label helper calls getTextBounds with the range 0 to 1. That measures a single glyph. In drawTopLabel and drawBottomLabel the glyph's width is used to centre the text: xStart is xCenter minus half of it. In drawLeftLabel the width is used to make the text end 6dp left of the ring: xStart is xCenter minus radius minus the width minus 6dp. The top label's comment admits that only the first character is measured. The left label's comment says the text ends 6dp left of the ring, which is only true when the label is one character long.

render() sizes the ring the same way. It sets a 30dp text size, measures the first character of labelMain, and sets radius to size / 2 minus that glyph's height. That height is the only margin outside the ring. It is a reasonable allowance for the top and bottom labels, which stack vertically. The side labels stack horizontally, though, and their width is never considered. Once the left label is measured properly, nothing guarantees it fits between the ring and the bitmap edge.

Here is a worked case. Take density 2 and size 400. Suppose the first character of labelMain at 30dp (60px) is 42px tall, so radius is 200 - 42 = 158 and the ring's left edge is at x = 42. Suppose labelLeft at 14dp (28px) has an advance of 80px and its first character is 17px wide. Today xStart is 200 - 158 - 17 - 12 = 13, so the word runs from 13 to about 93. It crosses the ring at 42 and reaches into the plot. Now suppose labelMain at 18dp is 60px wide with an 8px first glyph. The top label then starts at 200 - 4 = 196 and its visual centre sits near 226, well right of the vertical axis.

The fix has two halves, and I need both. Measuring whole labels is what centres the top and bottom text and keeps the left label's right end 6dp off the ring. But in the example that moves the left label's start to 200 - 158 - 80 - 12 = -50, outside the bitmap. So render() must also reserve room for the side labels. I compute the margin the side labels need: the larger of the two advance widths at the side text size, plus the same 6dp gap the helpers use. The margin becomes the larger of that value and the existing vertical margin. In the example the side margin is 80 + 12 = 92, so radius becomes 200 - 92 = 108. The left label starts at 200 - 108 - 80 - 12 = 0. The right label starts at 200 + 108 + 12 = 320 and ends at 400. Both fit exactly, and the top label starts at 170, centred on the axis.

For the width I use paint.measureText rather than getTextBounds over the full range. drawText positions text by its origin and advances it glyph by glyph. measureText returns that advance, so it is the quantity that matches where the last glyph ends relative to xStart. getTextBounds over the whole string returns ink bounds whose left edge can sit a pixel or two off the origin. Using its width while drawing from the origin would mix two different reference points. measureText also returns a float, so I keep the widths as floats. The old integer halving of the width disappears, and that only removes sub-pixel rounding.

I also consider setting the Paint's text alignment to CENTER or RIGHT and drawing at the axis or the ring edge. That would centre the labels without measuring anything. But the Paint is shared by every later step: the ring, the crosshair, the track and the small bitmaps. The file already depends on each step inheriting state from the one before. Adding an alignment that later text-free steps would inherit, and that I would have to reset, makes this chain more fragile. Alignment also does nothing for the ring margin, which still needs the label widths. Measuring keeps the helpers in their current style and feeds the same numbers to render().

The vertical positioning stays as it is. The side labels still add half the first character's height to the baseline to centre on the horizontal axis. The bottom label still drops its baseline by the first character's height plus 6dp. Measuring the whole string's height would pull in descenders and shift those baselines. That is a different question from the horizontal bug, so getTextBounds over the first character is kept for heights only. The vertical margin in render() is also still the first character's 30dp height, so the top label's 6dp-above-the-ring baseline still fits as before.

The side measurement needs the side text size before radius is computed. strokeThin and strokeThick are currently declared after the radius line, so I move those two declarations above the margin computation. That lets the new measurement use strokeThick, the same value drawRightLabel and drawLeftLabel receive as their text size. The measuring helper sets that text size on the Paint and leaves it there. This is harmless because drawTopLabel is the next step and sets its own 18dp size before drawing. The helper does not touch colour or style, so the FILL-then-STROKE sequence the later steps rely on is unchanged.

Callers will notice one change. When a side label is wider than the current margin allows, radius is smaller than before. Callers read radius to place the current-position dot and the ring marker, scaling it by latitude from the centre at size / 2. They pick up the new radius automatically and stay aligned with the ring and track. drawTrack and the inner circle also take radius from the field, so the whole plot shrinks together. When both side labels fit inside the old vertical margin, the maximum picks the vertical margin and radius is exactly what it was.

drawRightLabel already starts at the ring plus 6dp and needs no new arithmetic. Its comment should say that it now ends inside the room render() reserved. The radius field's comment should say that the margin also covers the side labels, so nobody assumes radius is always size / 2 minus a text height. The comments in drawTopLabel, drawLeftLabel and render() that describe first-character measuring become false and have to be rewritten.

On edge cases: a label that is genuinely one character long behaves almost as before, give or take the difference between ink width and advance. An empty label already breaks today, because getTextBounds with range 0 to 1 throws on an empty string, and I still call it for the heights, so that stays as it is. A side label so wide that the margin exceeds size / 2 would drive radius to zero or below. That only happens when a bitmap is too small to hold the text at all, and the old code would have drawn over the plot anyway. I leave it without a special case rather than invent a clamp the callers do not expect.

The measurement happens before the try block around drawTrack, so it is not covered by the error reporting there. That matches the label drawing, which also runs outside the try. Nothing in the timestamps, startTime or endTime depends on the labels, so the track window callers compare against is unaffected.

A test should render with side labels of different widths and check a few things. The left label's start is non-negative and its end plus 6dp does not pass xCenter minus radius. The right label's end does not pass size. Another test should check that with short labels radius equals size / 2 minus the first-character height, exactly as today. A top or bottom label of several characters should have its measured midpoint within a pixel of xCenter.

@@ -83,7 +83,9 @@
 
 	/**
 	 * Ring radius in pixels, set by render() and read by every draw helper, so those helpers
-	 * depend on render() having set it first.
+	 * depend on render() having set it first. The margin outside the ring holds the top and
+	 * bottom labels and also the wider of the two side labels, so radius shrinks when a side
+	 * label needs more room than the top margin leaves.
 	 */
 	public float radius;
 
@@ -134,19 +136,25 @@
 		float yCenter;
 		float bottomLabelTextSize;
 
+		float strokeThin = pixelDensity * 5;
+		float strokeThick = pixelDensity * 14;
+
 		float textMainSize = pixelDensity * 30;
 		paint.setTextSize(textMainSize);
 		// Only the first character is measured, at 30dp rather than the 18dp used to draw the
-		// label. Its height becomes the margin left outside the ring for the labels.
+		// label. Its height is the margin the top and bottom labels need outside the ring.
 		paint.getTextBounds(labelMain, 0, 1, textBounds);
+		float verticalMargin = textBounds.height();
+
+		// The side labels sit beside the ring, so the margin must also hold the wider of them
+		// plus its 6dp gap. Whichever need is larger sets the margin on every side, so short
+		// side labels leave the radius as the vertical margin alone would make it.
+		float sideMargin = measureSideLabelMargin(paint, pixelDensity, strokeThick);
 
 		// size / 2 is integer division, so a size of 401 puts the centre at 200.
 		xCenter = size / 2;
 		yCenter = size / 2;
-		radius = (size / 2) - textBounds.height();
-
-		float strokeThin = pixelDensity * 5;
-		float strokeThick = pixelDensity * 14;
+		radius = (size / 2) - Math.max(verticalMargin, sideMargin);
 
 		// The labels are drawn while the Paint still has its default FILL style. drawRing later
 		// switches it to STROKE.
@@ -182,6 +190,17 @@
         buildDotBitmap(paint, pixelDensity);
 		buildRingBitmap(paint, pixelDensity);
     }
+
+	/**
+	 * Returns the room, in pixels, that drawLeftLabel and drawRightLabel need between the ring and
+	 * the bitmap edge: the 6dp gap plus the full advance width of the wider label at textSize.
+	 * It leaves textSize set on the Paint; every label helper sets its own size before drawing.
+	 */
+	private float measureSideLabelMargin(Paint paint, float pixelDensity, float textSize) {
+		paint.setTextSize(textSize);
+		float widest = Math.max(paint.measureText(labelLeft), paint.measureText(labelRight));
+		return widest + 6 * pixelDensity;
+	}
 
 	private void buildRingBitmap(Paint paint, float pixelDensity) {
 		float strokeWidth = 2 * pixelDensity;
@@ -401,10 +420,10 @@
 
 		paint.setColor(labelColor);
 
-		paint.getTextBounds(labelMain, 0, 1, textBounds);
-		int lableMainTextWidth = textBounds.width();
-
-		// Offsets by half the first character's width, the only part getTextBounds measures here.
+		// The whole label is measured, so the text rather than its first character is centred
+		// on the vertical axis. measureText gives the advance that drawText uses from xStart.
+		float lableMainTextWidth = paint.measureText(labelMain);
+
 		float xStart = xCenter - (lableMainTextWidth / 2);
 		int textTopPadding = 6;
 		// The baseline sits 6dp above the top of the ring, inside the margin render() reserved.
@@ -419,11 +438,12 @@
         paint.setColor(secondaryColor);
 
         paint.getTextBounds(labelLeft, 0, 1, textBounds);
-        int textWidth = textBounds.width();
+        float textWidth = paint.measureText(labelLeft);
         int textHeight = textBounds.height();
 
-        // The text ends 6dp left of the ring. Adding half the first character's height to the
-        // baseline, using integer halving, centres it on the horizontal axis.
+        // The whole label is measured, so its end, not only its first character's, sits 6dp
+        // left of the ring, inside the room render() reserved. Adding half the first character's
+        // height to the baseline, using integer halving, centres it on the horizontal axis.
         float xStart = xCenter - radius - textWidth - 6 * pixelDensity;
         float yStart = yCenter + textHeight / 2;
 
@@ -438,7 +458,8 @@
         paint.getTextBounds(labelRight, 0, 1, textBounds);
 		int textHeight = textBounds.height();
 
-		// Starts 6dp right of the ring, mirroring drawLeftLabel.
+		// Starts 6dp right of the ring, mirroring drawLeftLabel, and ends within the margin
+		// render() reserved for the wider side label.
 		float xStart = xCenter + radius + 6 * pixelDensity;
 		float yStart = yCenter + textHeight / 2;
 
@@ -451,7 +472,9 @@
 		paint.setColor(secondaryColor);
 
 		paint.getTextBounds(labelBottom, 0, 1, textBounds);
-		int labelBottomTextWidth = textBounds.width();
+		// The width comes from the whole label so it is centred under the ring; the height still
+		// comes from the first character, as in the side labels.
+		float labelBottomTextWidth = paint.measureText(labelBottom);
 		int labelBottomTextHeight = textBounds.height();
 
 		float xStart = xCenter - (labelBottomTextWidth / 2);
